Waybill rows can show details that belong to another order. When an order has no usable origin or destination, a recycled row keeps the previous order's place name, and the old goods photo can stay until the new one arrives. Such a place should be blank, and the bundled goods picture should stand in until an order's own photo loads, without blinking when the same photo is bound again. The button rules are also repeated control by control for every status; each status should state only what it offers, with today's buttons, labels and finish image unchanged.

A recycled row arrives with everything the last order put on it, so binding is only correct if every visible part is either set or cleared for the new order. The lines that fill the route do not meet that rule. They set holder.start only when getOrigin is neither null nor "0", and holder.end only under the same condition on getDestination. There is no other branch, so in the remaining cases the field simply keeps its text.

Take a view that last showed an order with a real origin and destination and is now bound to an order whose origin is "0" and whose destination is a normal place. Under the present lines the destination is replaced, but the start field still shows the earlier order's origin. The row then reads as a plausible trip that nobody booked, which is worse than a gap because nothing about it looks wrong. With the new lines the start field becomes an empty string and the destination is still passed through SubCityTool.subCity as before.

I considered showing a word such as "unknown" instead of a blank, but that would be new wording on the owner's screen and nothing here asks for it. Blank is also the nearest thing to what the current condition intends, which is not to present "0" as a place. One point still has to be checked: if the row layout carries sample text in those two fields, a freshly inflated row shows it today and will be blank afterwards. I think that is the better result in any case.

The photo has a subtler form of the same fault. With a non-empty URL the present code goes straight to displayImage and leaves the image view as it is. Unless the loader's default options reset the view, which has to be checked where the loader is configured, the previous order's photo stays up while the new one is fetched, and remains if the fetch fails. On a slow connection that puts one order's goods beside another order's number.

The branch without a photo looks safe, since it puts R.drawable.goods into the view at once. It does not tell the loader that the view has moved on, though. If a fetch for the previous order is still running against the same image view, it can finish later and draw over the bundled picture. Calling cancelDisplayTask on the image view before setting the drawable closes that gap, and it is the loader's own way of saying that a pending result is no longer wanted.

For the branch with a URL, the simple remedy is to set the bundled picture every time before calling displayImage. I do not want that unconditionally. The waybill screens refresh through adapter.setData(Source), and a refresh usually binds many rows to the same orders again; blanking a good photo each time would make the list blink whenever the loader cannot answer from memory. So the holder remembers the last URL bound to it, and the bundled picture goes in only when the URL differs.

With values: a holder that last had photo "a.jpg" and now gets "b.jpg" shows the goods drawable, then "b.jpg" once it is loaded. A holder that had "a.jpg" and gets "a.jpg" again keeps its picture and still calls displayImage, as it does now. A holder going from "a.jpg" to an empty string cancels the pending work, shows the drawable and remembers the empty string, so a later "a.jpg" starts from the drawable again. A new holder remembers null, which never equals a real URL.

The library also offers display options with pictures for loading, empty and failed states, and that was the obvious alternative. Passing an options object from here would replace whatever defaults the shared loader has been given, including any caching choice. That might be harmless, but I would have to know the configuration to say so. Using setImageResource and cancelDisplayTask leaves those defaults in force.

The buttons are different: they are correct today. Every order status in the switch sets the visibility of firstBtn, secondBtn and finish, and so do both insurance outcomes. The trouble is how that correctness is kept. It depends on each case remembering three calls plus the matching labels, in an order that already varies between cases. A new status that forgets one of them would bring back exactly the leftover problem that the route has now.

I therefore want a case to state only what it offers: a label for the first button or null, a label for the second or null, and whether the finish image appears. A null label means the button is GONE, and a non-null label means it is VISIBLE with that text. One method applies all three, so hiding is no longer something a case can omit. I keep the switch rather than moving to a lookup table, because the statuses are few and a switch with one call per case reads as a table anyway.

The existing outcomes have to map across exactly. Order status 20 today shows both buttons with 查看车辆定位 and 查看 and hides the finish image; the new call passes those two labels and false, which gives the same three states. Status 30 hides both buttons and shows the image, so it becomes two nulls and true. Status 10 hides all three, which is precisely what the default case does, so it can fall to the default with a comment recording that this is deliberate.

On the insurance side, status 3 hides both buttons and shows the finish image, and any other positive status shows only the second button with 查看. The two differ solely in whether the status is 3, so I put that in a local boolean and make one call from it. The surrounding test for a positive insurance status is untouched, so it still takes precedence over the order status. A hidden button keeps whatever text it had, as it does at present, and that is harmless because it is GONE.

The helper methods can be private and the remembered URL can live in the holder, without an inject annotation because it is not a widget. Nothing about constructing the adapter or handing it data needs to change. I type the place parameter as String, which is almost certainly what getOrigin and getDestination return, given that they are compared with "0" and handed to subCity. The class comment deserves a sentence on the rule, since it is the thing a later maintainer must not break.

A test should bind one order and then pass the returned view back for a second. The pairs worth pinning are a real origin followed by "0" and by null, the same for the destination, and a photo followed by another, by the same one and by an empty string. For the buttons, I would check visibility and label for statuses 5, 10, 15, 20, 25, 30 and one unlisted value, plus insurance statuses 3 and another positive number, each after a row that showed both buttons.

@@ -3,7 +3,9 @@
  * owner_waybill_item only when no view is recycled and caching its widgets in a ViewHolder kept in
  * the view tag. For each row, getView takes the status label from DataConstant.InsuranceMap when
  * the insurance status is positive, and from DataConstant.OrderMap otherwise. It then shows or
- * hides two buttons and a finish image to match that status. Taps leave the adapter by position:
+ * hides two buttons and a finish image to match that status. Route, photo and buttons are settled
+ * anew for every order bound, so a recycled row keeps none of them from the order it showed
+ * before. Taps leave the adapter by position:
  * the first button goes to the touched listener, the second to the item-click listener, and the
  * whole row to the callback. setData swaps the backing list and refreshes.
  */
@@ -132,88 +134,41 @@
             }
             holder.status.setText(status);
             holder.number.setText(order.getOrderNo());
-            // An origin of "0" is treated like null and the start field is not set; otherwise the
-            // text goes through SubCityTool.subCity, and the destination below follows the same
-            // rule.
-            if (order.getOrigin() != null && !order.getOrigin().equals("0")) {
-                holder.start.setText(SubCityTool.subCity(order.getOrigin()));
-            }
-            if (order.getDestination() != null && !order.getDestination().equals("0")) {
-                holder.end.setText(SubCityTool.subCity(order.getDestination()));
-            }
+            bindPlace(holder.start, order.getOrigin());
+            bindPlace(holder.end, order.getDestination());
             // The goods line joins name, a space, unit value and unit through StringUtil.appand,
             // so getGoodsType must not return null here.
             holder.goods.setText(StringUtil.appand(order.getGoodsName(), " ", order.getGoodsType().getUnitValue(), order.getGoodsType().getUnit()));
             holder.carNum.setText(order.getCarNo());
             holder.time.setText(order.getDeliveryDate());
             holder.money.setText(StringUtil.appand("￥", order.getTotalCost()));
-            // A null or empty photo URL falls back to the bundled goods drawable, which also
-            // replaces any image left on a recycled row; otherwise the shared loader fetches the
-            // URL into the rounded image view.
-            if (!TextUtils.isEmpty(order.getGoodsPhoto()) && !order.getGoodsPhoto().equals("")) {
-                imageLoader.displayImage(order.getGoodsPhoto(), holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.goods);
-            }
+            bindPhoto(holder, order.getGoodsPhoto());
             // Insurance rows never show the first button: status 3 shows only the finish image,
             // and any other positive status shows just the second button, labelled 查看 (view).
             if (insuranceStatus > 0) {
-                holder.firstBtn.setVisibility(View.GONE);
-                if (insuranceStatus == 3) {
-                    holder.secondBtn.setVisibility(View.GONE);
-                    holder.finish.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondBtn.setVisibility(View.VISIBLE);
-                    holder.finish.setVisibility(View.GONE);
-                    holder.secondBtn.setText("查看");
-                }
-
+                boolean finished = insuranceStatus == 3;
+                showActions(holder, null, finished ? null : "查看", finished);
             } else {
-                // Each case sets the visibility of all three controls, so a recycled row never
-                // keeps its previous buttons; an unlisted status shows none.
+                // Each case names only what it offers; showActions hides the rest.
                 switch (orderStatus) {
                     case 5:
-                        holder.firstBtn.setVisibility(View.VISIBLE);
-                        holder.secondBtn.setVisibility(View.VISIBLE);
-                        holder.finish.setVisibility(View.GONE);
-
-                        holder.firstBtn.setText("取消运单");
-                        holder.secondBtn.setText("支付");
-                        break;
-                    case 10:
-                        holder.firstBtn.setVisibility(View.GONE);
-                        holder.secondBtn.setVisibility(View.GONE);
-                        holder.finish.setVisibility(View.GONE);
+                        showActions(holder, "取消运单", "支付", false);
                         break;
                     case 15:
-                        holder.firstBtn.setVisibility(View.GONE);
-                        holder.secondBtn.setVisibility(View.VISIBLE);
-                        holder.finish.setVisibility(View.GONE);
-                        holder.secondBtn.setText("发货");
+                        showActions(holder, null, "发货", false);
                         break;
                     case 20:
-                        holder.firstBtn.setVisibility(View.VISIBLE);
-                        holder.finish.setVisibility(View.GONE);
-                        holder.secondBtn.setVisibility(View.VISIBLE);
-                        holder.firstBtn.setText("查看车辆定位");
-                        holder.secondBtn.setText("查看");
+                        showActions(holder, "查看车辆定位", "查看", false);
                         break;
                     case 25:
-                        holder.firstBtn.setVisibility(View.VISIBLE);
-                        holder.secondBtn.setVisibility(View.VISIBLE);
-                        holder.finish.setVisibility(View.GONE);
-                        holder.firstBtn.setText("查看车辆定位");
-                        holder.secondBtn.setText("签收");
+                        showActions(holder, "查看车辆定位", "签收", false);
                         break;
                     case 30:
-                        holder.firstBtn.setVisibility(View.GONE);
-                        holder.secondBtn.setVisibility(View.GONE);
-                        holder.finish.setVisibility(View.VISIBLE);
+                        showActions(holder, null, null, true);
                         break;
                     default:
-                        holder.firstBtn.setVisibility(View.GONE);
-                        holder.secondBtn.setVisibility(View.GONE);
-                        holder.finish.setVisibility(View.GONE);
+                        // Status 10 and any unlisted status offer nothing.
+                        showActions(holder, null, null, false);
                         break;
                 }
             }
@@ -249,6 +204,54 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the place shortened by SubCityTool.subCity; null and "0" both mean no place and clear
+     * the field.
+     */
+    private void bindPlace(FontTextView field, String place) {
+        if (place != null && !place.equals("0")) {
+            field.setText(SubCityTool.subCity(place));
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Loads the photo, with the bundled goods drawable standing in until it arrives or when there
+     * is no URL. Binding the same URL again keeps the current image, so a refresh does not blink.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // A load still running for the previous order must not draw over the drawable.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageResource(R.drawable.goods);
+        } else {
+            if (!photo.equals(holder.photo)) {
+                holder.img.setImageResource(R.drawable.goods);
+            }
+            imageLoader.displayImage(photo, holder.img);
+        }
+        holder.photo = photo;
+    }
+
+    /**
+     * Sets both buttons and the finish image together; a null label hides its button.
+     */
+    private void showActions(ViewHolder holder, String firstLabel, String secondLabel, boolean finished) {
+        showButton(holder.firstBtn, firstLabel);
+        showButton(holder.secondBtn, secondLabel);
+        holder.finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(FontButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -276,5 +279,9 @@
         FontButton secondBtn;
         @ViewInject(R.id.waybill_item_finish)
         ImageView finish;
+        /**
+         * The photo URL last bound to img, not a widget; null until the first bind.
+         */
+        String photo;
     }
 }
